Looking up the guide slot for a focus time that falls in a gap, or before a channel's first programme, still walks that channel's whole programme list. The channel-row lookup indexes into the list by position. Both run while the programme info renders, so both should stop doing work they don't need.

computeEpgWindow goes through every programme. It returns early only when one of them covers time. When time falls in a gap between programmes, or before the first one, the loop keeps going to the end of the list. For every programme after time it checks whether that start is earlier than the current end, and for every one it checks whether that end moves start forward. The doc comment already says the programmes are ordered by start, and the renderer probably passes them that way. Once that holds, the first programme whose start is after time settles the question. Every later programme starts at or after it, so none of them can contain time, lower end any further, or have an end at or before time. Breaking out right after that first programme gives the same EpgWindow with much less work. I still keep the `programme.start < end` check before the break, so rangeEnd wins when it is earlier.

Take programmes 0–10, 20–30 and 30–40 with time 15, rangeStart 0 and rangeEnd 100. Today all three are visited and the result is EpgWindow(10, 20, null). With the break, the loop stops at 20–30 and gives the same EpgWindow(10, 20, null) without reaching 30–40. For time 25, both versions return the 20–30 programme at the second element, as before. If time is past every programme, the whole list is still scanned, and it has to be, because the last end sets start.

findItemIndex calls channels.get(i) inside a counting loop. That costs nothing on an ArrayList but is quadratic on a list that is not random access. An enhanced for loop with a separate counter works for any List and visits the items in the same order, so the first match and -1 for no match stay the same. I leave focus.channelKey read inside the loop, so a null focus with an empty list still returns -1 and does not throw.

The doc comment of computeEpgWindow needs to say clearly that the order by start is required, because the early stop depends on it. Tests should cover these cases: a time in a gap with programmes after it, a time before the first programme, a time past the last one, and an rangeEnd earlier than the next start. Each should match the full scan.

@@ -42,10 +42,12 @@
 
     /** The row of the channel the guide's focus is on (-1 when none is). */
     public static int findItemIndex(java.util.List<ChannelItem> channels, GuideFocus focus) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).channelKey.equals(focus.channelKey)) {
-                return i;
+        int index = 0;
+        for (ChannelItem channel : channels) {
+            if (channel.channelKey.equals(focus.channelKey)) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
@@ -53,7 +55,8 @@
     /**
      * The slot at time in a channel's programmes (by start): the programme on at that time, or the
      * gap around it from the end of the one before (or rangeStart) to the start of the one after
-     * (or rangeEnd).
+     * (or rangeEnd). The programmes must be ordered by start: the scan stops at the first one that
+     * starts after time, since no later one can hold time or narrow the gap.
      */
     public static EpgWindow computeEpgWindow(java.util.List programmes, long time, long rangeStart, long rangeEnd) {
         long start = rangeStart;
@@ -66,8 +69,11 @@
             if (programme.end <= time && programme.end > start) {
                 start = programme.end;
             }
-            if (programme.start > time && programme.start < end) {
-                end = programme.start;
+            if (programme.start > time) {
+                if (programme.start < end) {
+                    end = programme.start;
+                }
+                break;
             }
         }
         return new EpgWindow(start, end, null);
